The search tests read query folders in only a few shapes: one word, two words, one `or:`, one value folder after one word. Most of the query language goes unchecked. That includes chained `or:`, alternatives that hold nothing, a file matching both alternatives, three words, dates combined with words, value folders after real folders or dates, and tag folders. Only one query has its UID lines checked. A regression in any of these would pass unnoticed. The suite should pin down each of these shapes against the files it indexes, including after the data folder changes.

The class boots one phone, lets the crawler index a fixed set of files, and reads queries as virtual folders through `ls`. `ls` keeps the first line of each entry. The existing checks cover a narrow slice of what a query path can say. `b_` asks `ext:`, `name:` and `any:` one word at a time. `c_` intersects `any:/report/any:/csv`, checks that an unheld second word empties the result, and tests a single `or:`. `d_` checks one real folder root and one value folder after a word. `e_` asks only the two bare dates. Each later test that tags a file checks no query that combines the tag with another word. `a_` is the only place that checks that the second line of an entry is the UID of the file named by the first.

That leaves a lot of the parser and the set logic unpinned. Nothing checks that a prefix keeps to its own words: the name of `report.csv` must not match `name:/csv`, and no extension matches `ext:/report`. Nothing checks that word order is irrelevant, that three words intersect, or that `or:` chains. Nothing checks that an alternative no file holds leaves the other side intact. The existing comment stresses that an unheld word empties an intersection even in second place. The mirror case, an unheld word as the left side of an `or:`, is exactly where an early exit on an empty set would go wrong, and nothing guards it.

Unions can also duplicate. `//ext:/txt/or:/name:/report` matches `report.txt` on both sides. The correct listing has five distinct entries: `report.txt`, `old.txt`, `docs/planning.txt`, `report.csv` and `docs/report.xml`. A union that concatenated its sides would list `report.txt` twice, six entries, and a set comparison alone would not notice. So that case needs a size check next to the set. The same goes for a word repeated as its own alternative, `//ext:/csv/or:/ext:/csv`, which must still give two entries.

Many comparisons take a result set, so I add a small `found` helper next to `set`. It returns the entries of a query as a `HashSet`. It only wraps `ls`, and the existing lines stay as they are. Where one file is expected I keep using `Arrays.asList` with `ls`, as the file already does. Where several are expected I use sets, because order on equal scores is not something these tests should fix. `g_` is the one test about order, and it already handles that.

For the UID lines I add a test that runs after `a_` and before `b_`. Under the class's `NAME_ASCENDING` order, `ab_` sorts between them, since `_` comes before `b`. It walks several query shapes: a prefix word, a stemmed name, an intersection, an `or:`, a real folder root and both dates. For each it asserts that the query is not empty, that every entry is a file entry, and that its second line equals `uid` of its first line. This extends the `a_` check to every way a file can reach a listing, without assuming anything about the entry lines of value folders.

Value folders get more coverage in `d_` and in a new `ea_` that sorts after `e_`. A real folder root must narrow a value folder as it narrows words. `//docs/ext:` should give `dtxt` and `dxml` only, and `//docs/ext:/txt` only the planning file. A `name:` value folder after `ext:/csv` lists the names of the two csv files, `dreport` and `dbudget`. `ea_` puts a value folder after a date: yesterday holds only `old.txt`, so `//mod-date:/yesterday/ext:` is `dtxt`. It also puts one after a real folder and a word, and after a query that finds nothing, which must list no values at all.

Dates combined with words go into `e_`. `//ext:/txt/mod-date:/yesterday` should be `old.txt` alone. `//mod-date:/today/ext:/txt` should be `report.txt` and `docs/planning.txt`, and csv files of yesterday should be none. `//mod-date:/yesterday/or:/ext:/log` checks that a date and a word unite. At that point the data folder is still as set up in `indexOnce`, so these results follow directly from the files written there and the one date moved back.

Tags need care because the tests run in name order and tag files along the way. `f_` gives `report.txt` the tag `urgent` and gives `budget.csv` an un-namespaced one that is ignored. At that point the `tag:` value folder must list exactly `durgent`. A tag must narrow and be narrowed like any word, and `//any:/urgent/ext:/csv` must stay empty, which shows the ignored tag left no trace. After `g_` tags the last report file with `report`, `//tag:/report` and its stemmed form `//tag:/reports` must list only that file. `//any:/reports` still has three entries, one per file. The value folder then holds `durgent` and `dreport`.

`h_` tags `budget.csv` with `travel`. It already checks the metadata text and the keyword lines of that file. I add that the tag is found by `//tag:/travel` and by `//any:/travel/ext:/csv`. I also check that the keywords of `report.txt`, tagged in `f_`, still list its name, extension and the `urgent` tag. `i_` tags `report.csv` with `live` repeatedly until the live query server answers. Afterwards the index must list `report.csv` once under `//tag:/live`, also when intersected with `report`, and the tag folder must contain `dlive`. Tagging the same file up to fifty times must not multiply it.

In `z_`, `old.txt` moves to today, `gone.log` goes, `gone.dat` and `copy.txt` arrive, and the existing checks cover the bare queries. I add the combined ones. `//ext:/txt/mod-date:/yesterday` must now be `copy.txt` and no longer `old.txt`. `//mod-date:/today/ext:/txt` must include `old.txt`. `//ext:/log` must be empty. `//any:/gone/or:/ext:/log` must be `gone.dat` alone, since the log side is now empty. `//ext:/txt` must list all four text files. These follow from the files the test itself writes and from what it already waits for, so they need no extra waiting.

I deliberately keep every existing assertion as it is and only add after it, so nothing is loosened. I also avoid queries whose parse the current checks do not already suggest. An `or:` followed by a value folder could group either way, so I leave it out rather than fix one reading by accident. Every expected value comes from the names, extensions and dates the test writes, and stems only appear where the existing checks already show them: `report`, `budget`, `planning`.

One risk is ordering between the new methods and the stateful ones. `ab_`, `ca_` and `ea_` sort after `a_`, `c_` and `e_` respectively and before any tagging. Their expectations therefore hold against the untagged index, and none of the new checks in later methods depend on which report file `g_` happened to pick, except through the `last` value it computes itself.

Nothing outside the test class changes. No new imports are needed, since `HashSet`, `List` and `Arrays` are already imported. The helper is private. The live query port and the sync tests are untouched, so their timing stays as it is.

@@ -102,6 +102,12 @@
         return new HashSet<String>(Arrays.asList(entries));
     }
 
+    /** The entries of a query folder, in any order. */
+    private static HashSet<String> found(String query)
+    {
+        return new HashSet<String>(ls(query));
+    }
+
     /** Polls a query (at most 30 s) until it lists the file. */
     private static void waitFor(String query, String file) throws InterruptedException
     {
@@ -122,6 +128,24 @@
             got.add(lines[0]);
         }
         assertEquals(set("f/report.txt", "f/report.csv", "f/docs/report.xml"), got);
+    }
+
+    @Test
+    public void ab_everyFileEntryCarriesTheUidOfItsFile()
+    {
+        for (String query : new String[] { "//ext:/csv", "//name:/planning", "//any:/report/any:/csv",
+            "//any:/report/ext:/csv/or:/ext:/xml", "//docs/any:/report", "//mod-date:/today",
+            "//mod-date:/yesterday" })
+        {
+            String[] entries = DessyApi.readDirNames(Syxaw.getFile(DessyApi.expandPath(query)));
+            assertTrue(query, entries.length > 0);
+            for (String entry : entries)
+            {
+                String[] lines = entry.split("\n");
+                assertTrue(query + ": " + entry, lines[0].startsWith("f/"));
+                assertEquals(query + ": " + entry, uid(lines[0]), lines[1]);
+            }
+        }
     }
 
     @Test
@@ -132,6 +156,13 @@
         assertEquals(Arrays.asList("f/docs/planning.txt"), ls("//name:/planning"));
         assertEquals(set("f/report.txt", "f/report.csv", "f/docs/report.xml"), new HashSet<String>(ls("//any:/reports")));
         assertEquals(0, ls("//any:/nowhere").size());
+        // each prefix holds its own words only: the name of report.csv holds no "csv"
+        assertEquals(set("f/report.txt", "f/report.csv", "f/docs/report.xml"), found("//name:/report"));
+        assertEquals(set("f/report.txt", "f/old.txt", "f/docs/planning.txt"), found("//ext:/txt"));
+        assertEquals(0, ls("//name:/csv").size());
+        assertEquals(0, ls("//ext:/report").size());
+        // a word found under any: is found under the prefix that holds it
+        assertEquals(found("//ext:/csv"), found("//any:/csv"));
     }
 
     @Test
@@ -143,6 +174,31 @@
         // report/csv or report/xml
         assertEquals(set("f/report.csv", "f/docs/report.xml"),
             new HashSet<String>(ls("//any:/report/ext:/csv/or:/ext:/xml")));
+        // the order of the words does not change the result
+        assertEquals(Arrays.asList("f/report.csv"), ls("//any:/csv/any:/report"));
+        // three words
+        assertEquals(Arrays.asList("f/report.csv"), ls("//name:/report/ext:/csv/any:/report"));
+        assertEquals(0, ls("//name:/report/ext:/csv/ext:/txt").size());
+        // or: alone, chained, and after a word that no file holds
+        assertEquals(set("f/report.csv", "f/budget.csv", "f/gone.log"), found("//ext:/csv/or:/ext:/log"));
+        assertEquals(set("f/report.csv", "f/budget.csv", "f/gone.log", "f/docs/report.xml"),
+            found("//ext:/csv/or:/ext:/log/or:/ext:/xml"));
+        assertEquals(Arrays.asList("f/gone.log"), ls("//any:/nowhere/or:/ext:/log"));
+        // an alternative that no file holds leaves the intersection as it is
+        assertEquals(Arrays.asList("f/report.csv"), ls("//any:/report/ext:/csv/or:/any:/nowhere"));
+    }
+
+    @Test
+    public void ca_aFileHoldingBothAlternativesIsListedOnce()
+    {
+        List<String> both = ls("//ext:/txt/or:/name:/report");
+        assertEquals(set("f/report.txt", "f/old.txt", "f/docs/planning.txt", "f/report.csv", "f/docs/report.xml"),
+            new HashSet<String>(both));
+        assertEquals(both.toString(), 5, both.size());
+        // the same word twice changes nothing
+        assertEquals(found("//any:/report"), found("//any:/report/any:/report"));
+        assertEquals(found("//ext:/csv"), found("//ext:/csv/or:/ext:/csv"));
+        assertEquals(2, ls("//ext:/csv/or:/ext:/csv").size());
     }
 
     @Test
@@ -153,6 +209,14 @@
         assertEquals(set("dtxt", "dcsv", "dxml", "dlog"), new HashSet<String>(ls("//ext:")));
         // a value folder inside a query lists the values of its results only
         assertEquals(Arrays.asList("dcsv"), ls("//any:/budget/ext:"));
+        assertEquals(set("dcsv", "dtxt", "dxml"), found("//any:/report/ext:"));
+        // a real folder root narrows both the words and the value folders
+        assertEquals(Arrays.asList("f/docs/planning.txt"), ls("//docs/ext:/txt"));
+        assertEquals(0, ls("//docs/ext:/csv").size());
+        assertEquals(set("dtxt", "dxml"), found("//docs/ext:"));
+        assertEquals(set("f/docs/report.xml", "f/docs/planning.txt"), found("//docs/ext:/xml/or:/ext:/txt"));
+        // the values of a name: folder are the names of the results
+        assertEquals(set("dreport", "dbudget"), found("//ext:/csv/name:"));
     }
 
     @Test
@@ -161,6 +225,21 @@
         assertEquals(set("f/report.txt", "f/report.csv", "f/budget.csv", "f/gone.log", "f/docs/report.xml",
             "f/docs/planning.txt"), new HashSet<String>(ls("//mod-date:/today")));
         assertEquals(Arrays.asList("f/old.txt"), ls("//mod-date:/yesterday"));
+        // a date narrows a word and a word narrows a date
+        assertEquals(Arrays.asList("f/old.txt"), ls("//ext:/txt/mod-date:/yesterday"));
+        assertEquals(set("f/report.txt", "f/docs/planning.txt"), found("//mod-date:/today/ext:/txt"));
+        assertEquals(0, ls("//ext:/csv/mod-date:/yesterday").size());
+        assertEquals(set("f/old.txt", "f/gone.log"), found("//mod-date:/yesterday/or:/ext:/log"));
+    }
+
+    @Test
+    public void ea_valueFoldersFollowEveryKindOfQuery()
+    {
+        assertEquals(Arrays.asList("dtxt"), ls("//mod-date:/yesterday/ext:"));
+        assertEquals(set("dtxt", "dcsv", "dlog", "dxml"), found("//mod-date:/today/ext:"));
+        assertEquals(Arrays.asList("dxml"), ls("//docs/any:/report/ext:"));
+        // a query that finds nothing has no values
+        assertEquals(0, ls("//any:/nowhere/ext:").size());
     }
 
     @Test
@@ -171,6 +250,12 @@
         assertEquals(Arrays.asList("f/report.txt"), ls("//tag:/urgent"));
         assertEquals(Arrays.asList("f/report.txt"), ls("//any:/urgent"));
         assertTrue(ls("//virtual:").contains("dtag:"));
+        // the tag folder lists the one tag given, and a tag narrows and is narrowed as a word is
+        assertEquals(Arrays.asList("durgent"), ls("//tag:"));
+        assertEquals(Arrays.asList("f/report.txt"), ls("//tag:/urgent/ext:/txt"));
+        assertEquals(Arrays.asList("f/report.txt"), ls("//ext:/txt/tag:/urgent"));
+        // the file tagged without a namespace keeps only its own words
+        assertEquals(0, ls("//any:/urgent/ext:/csv").size());
     }
 
     @Test
@@ -184,6 +269,11 @@
         DessyApi.tagFile(Syxaw.getFile("/" + last.substring(1)), "tag:report");
         // a word that is stored as its stem is counted as its stem
         assertEquals(last, ls("//any:/reports").get(0));
+        // the tag is found as a tag, and the other files holding the word still follow, once each
+        assertEquals(Arrays.asList(last), ls("//tag:/report"));
+        assertEquals(Arrays.asList(last), ls("//tag:/reports"));
+        assertEquals(3, ls("//any:/reports").size());
+        assertEquals(set("durgent", "dreport"), found("//tag:"));
     }
 
     @Test
@@ -212,6 +302,13 @@
         assertEquals(Arrays.asList("travel"), words.get("tag:"));
         assertTrue(words.toString(), words.get("mod-date:").contains(TODAY));
         assertNull(DessyApi.openMetadata(null));
+        // the tag given here is found by its query as well
+        assertEquals(Arrays.asList("f/budget.csv"), ls("//tag:/travel"));
+        assertEquals(Arrays.asList("f/budget.csv"), ls("//any:/travel/ext:/csv"));
+        // and a file tagged earlier keeps its tag beside its other words
+        String keywords = new RealKeywords(false, Syxaw.getFile("//report.txt").getUid().toHexString()).getKeywords();
+        assertTrue(keywords, Arrays.asList(keywords.split("\n")).containsAll(
+            Arrays.asList("name:", "report", "ext:", "txt", "tag:", "urgent")));
     }
 
     @Test
@@ -245,6 +342,10 @@
         }
         client.close();
         assertEquals("//tag:/live", message);
+        // the file tagged over and over is in the index once
+        assertEquals(Arrays.asList("f/report.csv"), ls("//tag:/live"));
+        assertEquals(Arrays.asList("f/report.csv"), ls("//any:/report/tag:/live"));
+        assertTrue(ls("//tag:").contains("dlive"));
     }
 
     /** A stored object (no file) of the given name and text. */
@@ -422,5 +523,11 @@
         assertEquals(Arrays.asList("f/gone.dat"), ls("//name:/gone"));
         assertEquals(set("dtxt", "dcsv", "dxml", "ddat"), new HashSet<String>(ls("//ext:")));
         assertEquals(Arrays.asList("f/copy.txt"), ls("//mod-date:/yesterday"));
+        // the changes are seen by queries that combine them with words
+        assertEquals(Arrays.asList("f/copy.txt"), ls("//ext:/txt/mod-date:/yesterday"));
+        assertEquals(set("f/report.txt", "f/old.txt", "f/docs/planning.txt"), found("//mod-date:/today/ext:/txt"));
+        assertEquals(0, ls("//ext:/log").size());
+        assertEquals(Arrays.asList("f/gone.dat"), ls("//any:/gone/or:/ext:/log"));
+        assertEquals(set("f/report.txt", "f/old.txt", "f/copy.txt", "f/docs/planning.txt"), found("//ext:/txt"));
     }
 }
